Updating a Button in CheckLayout costs more than it should. Every edit in a chain cancels and requeues the pending apply. Every apply then resolves the style, reloads its background and sets the text again, even if only the enabled flag has changed. Please make these updates cheap when little or nothing is different, because they run on the UI thread each time the navigation bar changes. The view must end up with the same enabled state, text, visibility, style and click listener as today. A style's appearance only needs writing again when a different style is requested.

Every setter on Button goes through edit, which sets isDraft, calls view.removeCallbacks, runs the block and then calls view.post. The result is correct, because only the last posted updateRunnable survives and a chain ends in one apply. The chain still pays for queue work on every call, though: removeCallbacks has to search the pending messages for the runnable, and post has to insert it again. That work grows with the number of edits, although only one apply is ever wanted.

The larger cost is in apply itself. Whenever styleRes is not 0, it calls TextViewCompat.setTextAppearance and then obtainStyledAttributes, reads the drawable and assigns it as the background. It does so even if the same style was written by the previous apply. It also assigns text unconditionally, and TextView can discard its layout and request a new one for identical characters. I leave isEnabled and visibility alone, because View already returns early when those values are unchanged.

For the style, I remember the last resource id written to the view in appliedStyleRes and do the work only when styleRes is neither 0 nor that id. Caching the drawable instead would save the lookup, but setTextAppearance and the background assignment would still run each time. For the text, I compare with what the TextView currently holds instead of a remembered copy. If something else has put different text on the view, the next apply still corrects it, exactly as it does now.

For the queue, an isPosted flag replaces the cancel-and-repost pattern. The first edit posts updateRunnable, and later edits find the flag set and only change the stored state. The runnable clears the flag before it does anything else, so an edit made afterwards posts again. invalidate has the same remove-and-post pair, so it uses the same helper and keeps its isDraft check. The runnable reads the fields when it runs, so a single early post still picks up every edit made before that point.

Take text("A").active().show() on a button with nothing queued. Today it makes three removeCallbacks calls and three post calls, followed by one apply. With the flag it makes no removeCallbacks call and one post call, followed by the same single apply. Now suppose that apply has run, the button also carries a non-zero style, and the caller then calls inactive(). Today the next apply sets "A" again, resolves the style again and installs a newly obtained background. Afterwards it finds equal text and an equal style id, so apart from the enabled flag it only sets the listener again.

A direct call to apply needs some care. At present a runnable that is already queued runs later and writes the same state a second time. Since apply sets isDraft to false, the runnable can check that flag and skip the repeat. If an edit follows the direct call while the runnable is still queued, isDraft is true again and isPosted is still true, so the queued runnable applies the new edit. Calling style(0) after a real style still leaves the old appearance in place, and asking for that real style again is rightly skipped because the view still has it.

Two differences remain at the edges. A queued apply now keeps its first position in the queue, so it may run ahead of other messages posted between two edits, where today it would move behind them. Also, code that changes the background or text colour directly on the view no longer has that undone by the next apply with the same style. I still have to check that no caller relies on this. The flag is a plain field, as isDraft is, so edits probably have to come from the UI thread, which is the sensible assumption for this class anyway.

A test should pin down that a chain of edits posts once, and that an edit after the runnable has run posts again. It should check that a second apply with the same style keeps the same background instance, while a different style replaces it. It should also cover a direct apply followed by an edit before the queued runnable runs, because that is the case where a mistake in the two flags would lose an update.

@@ -45,23 +45,33 @@
         private var text = ""
         private var visible = true
         private var styleRes = 0
+        /** The style last written to the view, or 0 while none has been. */
+        private var appliedStyleRes = 0
         private var listener: OnClickListener? = null
-        /**
-         * A single Runnable instance is kept because removeCallbacks only cancels a runnable that
-         * is the same object that was posted.
-         */
-        private val updateRunnable = Runnable { apply() }
-        /**
-         * Cancels any pending apply, runs the change and posts a fresh one. So
+        /** True from the moment updateRunnable is posted until it starts to run. */
+        private var isPosted = false
+        /**
+         * Has nothing to write if apply was called directly after the last edit.
+         */
+        private val updateRunnable = Runnable {
+            isPosted = false
+            if (isDraft) apply()
+        }
+        /**
+         * Runs the change and posts an apply unless one is already queued. So
          * text("A").active().show() makes three edits but leads to one apply on the next pass of
          * the view's message queue.
          */
         private fun edit(block: (Button) -> Unit) : Button {
             isDraft = true
-            view.removeCallbacks(updateRunnable)
             block(this)
+            schedule()
+            return this
+        }
+        private fun schedule() {
+            if (isPosted) return
+            isPosted = true
             view.post(updateRunnable)
-            return this
         }
         fun inactive(): Button = edit { it.active = false }
         fun active(): Button = edit { it.active = true }
@@ -73,37 +83,38 @@
 
         /**
          * Can be called directly to apply at once. A runnable already posted still runs afterwards
-         * and applies the same state again.
+         * but writes nothing unless there has been another edit.
          */
         fun apply() {
             with (view) {
                 isEnabled = active
-                text = this@Button.text
+                // Setting equal text could still cost a layout pass.
+                if (text.toString() != this@Button.text)
+                    text = this@Button.text
                 visibility = if (visible) VISIBLE else GONE
 
-                if (styleRes != 0)
+                if (styleRes != 0 && styleRes != appliedStyleRes) {
                     TextViewCompat.setTextAppearance(this, styleRes)
-                if (styleRes != 0) // the styles' fills (Button blue, ButtonWhite white) go with their text colours
+                    // the styles' fills (Button blue, ButtonWhite white) go with their text colours
                     // When the style defines no background, getDrawable returns null and the
                     // view's background is cleared. The TypedArray is recycled after the drawable
                     // is read.
                     background = context.obtainStyledAttributes(styleRes, intArrayOf(android.R.attr.background)).run { getDrawable(0).also { recycle() } }
+                    appliedStyleRes = styleRes
+                }
 
                 setOnClickListener(listener)
-                // Cleared here so that invalidate does nothing until the next edit.
+                // Cleared here so that invalidate and updateRunnable do nothing until the next edit.
                 isDraft = false
             }
         }
         /**
-         * Schedules an apply only if there are unapplied edits. Any pending apply is dropped
-         * first, so only one stays queued.
+         * Schedules an apply only if there are unapplied edits. An apply that is already queued is
+         * kept, so there is never a second one.
          */
         fun invalidate()
         {
-            if (isDraft) {
-                view.removeCallbacks(updateRunnable)
-                view.post(updateRunnable)
-            }
+            if (isDraft) schedule()
         }
 
         fun onClick(value: OnClickListener) = edit { it.listener = value }
